The splash fetch requests always report the full screen size to the splash service. When the splash is shown in an area smaller than the screen, such as in split-screen or multi-window mode or below a bottom bar, the service picks material for the wrong size. Callers should be able to pass the width and height they actually display at. If they don't, the two fetch requests should keep sending the screen size as today.

Both fetch methods build a fresh request and append `width` and `height` from `DensityUtils.getScreenWidth(AppActivities.getContext())` and `DensityUtils.getScreenHeight(...)`. The size the server sees is therefore always the device screen. The splash helper in this package calls `fetchRealTimeSplash(networkCallback)` and `fetchSplashCacheList(networkCallback)` with only a callback, so it has no way to describe the space the splash will occupy. Take a phone whose screen reports 1080 by 2340 and whose splash view is 1080 by 1170 in split-screen. Today the request carries `width=1080` and `height=2340`. The service probably answers with a full-height asset that then has to be cropped or letterboxed.

I want each fetch method to accept an explicit width and height. The parameter names stay `width` and `height`, and the values stay decimal strings produced by `String.valueOf`. The request shape the server already understands does not change. Only the numbers can differ. The single-argument methods keep their signatures and delegate with zero for both values, so the existing calls compile and send exactly what they send now.

The fallback decides, for each dimension separately, whether to use the caller's value or the screen's. Anything not greater than zero counts as "not supplied" and reads the screen size at call time. A caller that knows its width but not yet its height can pass `(1080, 0)` and get `width=1080` with the screen height. A negative or zero size would be meaningless to the service anyway, so treating it as absent is safer than forwarding it. I put the fallback in two small private static helpers, `resolveWidth` and `resolveHeight`, so both fetch methods share one rule. The alternative is to repeat the ternary inline in each long builder chain, which makes the chains harder to read and lets the two methods drift apart. Because the helpers run inside the builder chain, the screen size is still read when the request is built, and the method comment about call-time reading stays true.

The report call sends no size at all, and a report has nothing to do with display area, so `reportSplashEvent` stays as it is. The class header says the fetch calls send the screen size from DensityUtils. That is no longer the whole story, so the header needs to say the size comes from DensityUtils unless the caller supplies one. The `fetchSplashCacheList` comment says it takes the same parameters as `fetchRealTimeSplash`, and that remains accurate for both overloads.

I assume `DensityUtils.getScreenWidth` and `getScreenHeight` return an `int`, since the code already passes them to `String.valueOf` to build the parameters. That still has to be checked where the utility is defined.

A test should pin down four cases for both fetch methods. The one-argument form sends the screen size. Positive explicit values are sent as given, so `(1080, 1170)` yields `width=1080` and `height=1170`. A zero or negative value in either position falls back to the screen value for that position only. The remaining parameters (`pid`, `token`, `platform`, `version`, `device`) and the endpoints are unchanged for both fetch methods.

@@ -2,8 +2,9 @@
  * Sends three requests to the splash service through HttpRequestBuilder: fetch the real-time
  * splash, fetch the cached splash list, and report a splash event. Every request carries the
  * session pid and token plus the app's platform, version and device. The two fetch calls also send
- * the screen width and height from DensityUtils. The report call sends the message instead of the
- * screen size. Each response goes to the callback the caller passes in; in this document that
+ * a width and height, taken from DensityUtils unless the caller supplies its own positive display
+ * size. The report call sends the message instead of the size. Each response goes to the callback
+ * the caller passes in; in this document that
  * caller is SplashRequestHelper.
  */
 package com.zaltatro.fanxing.splash.request;
@@ -24,7 +25,16 @@
      * rather than stored.
      */
     public void fetchRealTimeSplash(RequestCallback networkCallback) {
-        HttpRequestBuilder.newBuilder().setConfigKey(FxUrlKeys.splashRealTime).setUrl("https://splash.service.example/fanxing/splash/real_time").addParam("pid", String.valueOf(UserSession.getPid())).addParam("token", UserSession.getToken()).addParam("platform", String.valueOf(AppActivities.getPlatform())).addParam("version", String.valueOf(AppActivities.getVersion())).addParam("device", AppActivities.getDevice()).addParam("width", String.valueOf(DensityUtils.getScreenWidth(AppActivities.getContext()))).addParam("height", String.valueOf(DensityUtils.getScreenHeight(AppActivities.getContext()))).build().request(networkCallback);
+        fetchRealTimeSplash(0, 0, networkCallback);
+    }
+
+    /**
+     * Sends the given width and height instead of the screen size, for callers whose splash area
+     * is smaller than the screen. A width or height that is not positive falls back to the screen
+     * size read from DensityUtils.
+     */
+    public void fetchRealTimeSplash(int width, int height, RequestCallback networkCallback) {
+        HttpRequestBuilder.newBuilder().setConfigKey(FxUrlKeys.splashRealTime).setUrl("https://splash.service.example/fanxing/splash/real_time").addParam("pid", String.valueOf(UserSession.getPid())).addParam("token", UserSession.getToken()).addParam("platform", String.valueOf(AppActivities.getPlatform())).addParam("version", String.valueOf(AppActivities.getVersion())).addParam("device", AppActivities.getDevice()).addParam("width", String.valueOf(resolveWidth(width))).addParam("height", String.valueOf(resolveHeight(height))).build().request(networkCallback);
     }
 
     /**
@@ -32,7 +42,19 @@
      * differ.
      */
     public void fetchSplashCacheList(RequestCallback networkCallback) {
-        HttpRequestBuilder.newBuilder().setConfigKey(FxUrlKeys.splashCache).setUrl("https://splash.service.example/fanxing/splash/cache").addParam("pid", String.valueOf(UserSession.getPid())).addParam("token", UserSession.getToken()).addParam("platform", String.valueOf(AppActivities.getPlatform())).addParam("version", String.valueOf(AppActivities.getVersion())).addParam("device", AppActivities.getDevice()).addParam("width", String.valueOf(DensityUtils.getScreenWidth(AppActivities.getContext()))).addParam("height", String.valueOf(DensityUtils.getScreenHeight(AppActivities.getContext()))).build().request(networkCallback);
+        fetchSplashCacheList(0, 0, networkCallback);
+    }
+
+    public void fetchSplashCacheList(int width, int height, RequestCallback networkCallback) {
+        HttpRequestBuilder.newBuilder().setConfigKey(FxUrlKeys.splashCache).setUrl("https://splash.service.example/fanxing/splash/cache").addParam("pid", String.valueOf(UserSession.getPid())).addParam("token", UserSession.getToken()).addParam("platform", String.valueOf(AppActivities.getPlatform())).addParam("version", String.valueOf(AppActivities.getVersion())).addParam("device", AppActivities.getDevice()).addParam("width", String.valueOf(resolveWidth(width))).addParam("height", String.valueOf(resolveHeight(height))).build().request(networkCallback);
+    }
+
+    private static int resolveWidth(int width) {
+        return width > 0 ? width : DensityUtils.getScreenWidth(AppActivities.getContext());
+    }
+
+    private static int resolveHeight(int height) {
+        return height > 0 ? height : DensityUtils.getScreenHeight(AppActivities.getContext());
     }
 
     /**
